Every urgent prefetch against a frame scheduler is queued with tag 1, and there is no way to stop that short of changing each caller. Hosts that want to keep frame work light need a switch on the scheduler that treats urgent requests as ordinary ones. Default behaviour stays as it is.

Today schedulePrefetch picks its branch on the `urgent` argument alone. When the host's queue is a FrameScheduler, an urgent call adds `new PrefetchRequest(1, prefetchWork)` and a non-urgent call adds `new PrefetchRequest(0, prefetchWork)`. Either way it then posts the scheduler to its handler if `posted` is false. The urgency comes straight from the caller, so the scheduler has no say over it. A host that wants to tone down prefetching, for example while the frame budget is tight, would have to find and change every call site.

I want a public boolean field, `urgentEnabled`, on the scheduler that defaults to true. The tag becomes 1 only when `urgent` is true and `urgentEnabled` is set, and 0 otherwise. The field sits next to the other mutable state (`pendingCount`, `currentIndex`, `lastIndex`), so it matches how this class already exposes its state. One could instead add a parameter to schedulePrefetch. That would change a signature that callers probably depend on, and it would put the decision back on each caller, which is the thing I want to avoid.

The two frame-scheduler branches differ only in the tag they pass. With the tag worked out up front they collapse into one block, and the post-once logic and its comment appear a single time. The non-frame path still calls `enqueue` and ignores urgency, as it does now. The trace counter and the returned handle stay untouched. The header comment says a frame scheduler gets tag 1 "when urgent", which stops being true once the switch is off, so it needs correcting.

Examples: with the default `urgentEnabled = true`, `schedulePrefetch(5, d, true, cb)` queues a request tagged 1 before and after the change, and `urgent = false` still gives tag 0. With `urgentEnabled = false`, the same urgent call gives tag 0 where it gave 1 before. A test should check all three cases against a FrameScheduler. It should also check that `posted` is still set, and `handler.post` called, only on the first request while `posted` is false.

@@ -2,8 +2,8 @@
  * Schedules prefetch work against the current composition host. With no host set, schedulePrefetch
  * queues nothing and returns the empty handle. Otherwise it builds a PrefetchWork that shares this
  * scheduler's reuse cache, stamps its deadline and hands it to the host's queue. A frame scheduler
- * receives a request tagged 1 when urgent and 0 otherwise, and any other queue gets the work
- * through enqueue.
+ * receives a request tagged 1 when urgent and urgentEnabled is set, and 0 otherwise, and any other
+ * queue gets the work through enqueue. Clearing urgentEnabled downgrades every request to tag 0.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public int pendingCount;
     public int currentIndex = -1;
     public int lastIndex = -1;
+    public boolean urgentEnabled = true;
     public CompositionHost composition;
 
     public PrefetchScheduler(Function1 owner) {
@@ -31,23 +32,16 @@
             PrefetchWork prefetchWork = new PrefetchWork(compositionHost, index, keyguardChecker, callback);
             prefetchWork.deadline = new TimeHolder(deadline);
             if (isFrameScheduler) {
-                if (urgent) {
-                    FrameScheduler frameScheduler = (FrameScheduler) prefetchQueue;
-                    frameScheduler.queue.add(new PrefetchRequest(1, prefetchWork));
-                    // Only a request arriving while the posted flag is false posts the scheduler
-                    // to its handler, so repeated requests add to the queue without posting again.
-                    if (!frameScheduler.posted) {
-                        frameScheduler.posted = true;
-                        frameScheduler.handler.post(frameScheduler);
-                    }
-                }
-                else {
-                    FrameScheduler frameScheduler2 = (FrameScheduler) prefetchQueue;
-                    frameScheduler2.queue.add(new PrefetchRequest(0, prefetchWork));
-                    if (!frameScheduler2.posted) {
-                        frameScheduler2.posted = true;
-                        frameScheduler2.handler.post(frameScheduler2);
-                    }
+                FrameScheduler frameScheduler = (FrameScheduler) prefetchQueue;
+                // Urgent requests are tagged 1 only while urgentEnabled is set; otherwise they are
+                // queued like any other request with tag 0.
+                int tag = (urgent && this.urgentEnabled) ? 1 : 0;
+                frameScheduler.queue.add(new PrefetchRequest(tag, prefetchWork));
+                // Only a request arriving while the posted flag is false posts the scheduler
+                // to its handler, so repeated requests add to the queue without posting again.
+                if (!frameScheduler.posted) {
+                    frameScheduler.posted = true;
+                    frameScheduler.handler.post(frameScheduler);
                 }
             }
             else {
